The method that picks an edit part for a rich-text model object is harder to follow than its job requires. The choice for stories and diagrams is buried under the setup of diagram parts, including URL parsing and error handling, and the surrounding branches form one long else-if chain although each of them returns or falls through. Make the selection readable at a glance, with diagram setup kept apart from it. This is a pure cleanup: the order of checks, the parts returned, the fallback when no adapter exists and the handling of malformed URIs must all stay the same.

I start from what createEditPart has to answer: given a model object, which edit part represents it? For Body, Anchor, EmbeddedCollection and EmbeddedRichtext the answer is one constructor call each. For EmbeddedStory and EmbeddedDiagram the part comes from getExternalEmbeddedEditPart, and if that gives null the method carries on to the ImageType test and then to the superclass. That is a short ordered list of questions, and the code should read like one.

It does not read like one today, mainly because of the story and diagram branch. Once a part is found, the branch tests whether it is an EmbeddedDiagramEditPart, casts it, hands it the fetch-properties helper, builds a URL from the model, perhaps creates a redirector, and catches MalformedURLException, all before it returns. The one fact that matters to the selection, that a null part falls through to the checks below, sits around a nested block that is about something else entirely.

The else-if chain adds to this. Every branch before the story one returns, so the else keywords carry no information, yet they suggest that the branches are exclusive and that the chain is complete. The story branch is the exception, since it can finish without returning, and the chain form hides that. The closing if/else around RPCImageTypePart and the superclass call has the same redundancy. Plain consecutive ifs that each return show the order directly, and the single branch that may fall through then stands out.

For the diagram setup I see two homes. I could leave the instanceof test in createEditPart and only move the setter calls away, but then the selection still has to know about one particular kind of external part. The better place is getExternalEmbeddedEditPart, which already owns the adapter lookup. If it returns a part that is ready to use, createEditPart only has to ask whether there is one. The setter calls and the try block go into a small helper of their own, configureDiagramEditPart, so the lookup stays short as well.

I considered a table from model type to constructor and decided against it. The checks are instanceof tests whose order is significant: a diagram without an adapter must still be able to reach the ImageType test. A table would need its own rules for ordering and fallthrough, which is more machinery than half a dozen ifs. I also leave the constructor calls as they are, because only two of them take the same three arguments and wrapping them would save nothing.

The details of the setup have to survive the move exactly. The test stays on the type of the part and not on the type of the model, so if an adapter ever supplies an EmbeddedDiagramEditPart for a story, that part is still configured. The helper is set before the redirector. With no urlRedirectorFactory, setURLRedirector is still called with null, and the model is neither cast to ImageType nor asked for its URI. It is tempting to write a function that returns a redirector or null, but on a malformed URI that would call the setter with null where the present code does not call it at all. I keep the setter call inside the try for that reason.

Take an EmbeddedDiagram whose URI is the text diagrams/one, with an adapter that supplies an EmbeddedDiagramEditPart and a non-null redirector factory. At present new URL throws MalformedURLException because there is no protocol, the exception goes to RDMPlatform.log under com.ibm.rdm.ui.richtext.ex, setURLRedirector is skipped, and the part is returned with its fetch-properties helper set. With the new structure the same exception is caught in configureDiagramEditPart and logged under the same id, the setter is skipped again, and getExternalEmbeddedEditPart passes the same part back for createEditPart to return.

Now take an EmbeddedDiagram for which loadAdapter gives null. At present the null check fails, the method leaves the chain, and the object becomes an RPCImageTypePart if it is an ImageType, or goes to super.createEditPart otherwise. In the new form the instanceof test on null is false, so no configuration runs, null comes back, and createEditPart moves on to the same ImageType test with the same two outcomes. A null obj also behaves as before: the cast lets it through, no instanceof matches, and the superclass receives it.

Exceptions other than MalformedURLException deserve a thought too. If the factory is present and the URI is null, toString fails with a NullPointerException that the catch does not cover, and it leaves createEditPart today. It still does after the move, only from two calls deeper. I do not want to widen the catch here, since that would change results under the cover of a cleanup.

Callers need no change. ExtendedRichTextFigureFactory casts the result of createEditPart to EmbeddedDiagramEditPart, and the same object still comes back to it. RPCRootStoryboardContext creates an anonymous subclass of the factory, so I keep the new method private, as the lookup already is; a subclass cannot override either of them by accident, and the public signature is untouched. The comment about a malformed URI has to be reworded slightly, because the method it now sits in no longer returns the part.

A test should pin the behaviour that a reshuffle could break. One case has an adapter supplying a diagram part with no redirector factory and checks that the helper is set and the redirector is null. One uses a malformed URI and checks that the part is still returned without a redirector. One registers no adapter and checks that an ImageType diagram becomes an RPCImageTypePart. A story with an adapter whose part is not a diagram part should come back untouched. Together these cover both ways out of the story and diagram branch.

@@ -57,55 +57,54 @@
 		EObject model = (EObject) obj;
 		
 		if (obj instanceof Body) {
-
 			return new RPCBodyEditPart(model);
-
-		} else if (obj instanceof Anchor) {
-
+		}
+		if (obj instanceof Anchor) {
 		    return new RPCAnchorEditPart(model, fetchPropertiesHelper);
-
-		} else if (obj instanceof EmbeddedCollection) {
-
+		}
+		if (obj instanceof EmbeddedCollection) {
             return new EmbeddedCollectionEditPart(model, fetchPropertiesHelper, urlRedirectorFactory);
-
-		} else if (obj instanceof EmbeddedRichtext) {
-
+		}
+		if (obj instanceof EmbeddedRichtext) {
 		    return new EmbeddedRichtextEditPart(model, fetchPropertiesHelper, urlRedirectorFactory);
-
-		} else if (obj instanceof EmbeddedStory || obj instanceof EmbeddedDiagram) {
-
+		}
+		if (obj instanceof EmbeddedStory || obj instanceof EmbeddedDiagram) {
             EditPart editPart = getExternalEmbeddedEditPart(model);
-
 		    if (editPart != null) {
-		        if (editPart instanceof EmbeddedDiagramEditPart) {
-                    EmbeddedDiagramEditPart diagramEditPart = (EmbeddedDiagramEditPart)editPart;
-                    diagramEditPart.setFetchPropertiesHelper(fetchPropertiesHelper);
-                    try {
-                        // A redirector is created from the model's image URI only when a factory
-                        // was supplied; a malformed URI is logged and the part is returned without
-                        // one.
-                        diagramEditPart.setURLRedirector(urlRedirectorFactory == null ? null : urlRedirectorFactory.create(new URL(((ImageType)model).getUri().toString())));
-                    } catch (MalformedURLException e) {
-                        RDMPlatform.log("com.ibm.rdm.ui.richtext.ex", e);
-                    }
-		        }
-
                 return editPart;
 		    }
-
 		}
 		
-		if (model instanceof ImageType){
+		if (model instanceof ImageType) {
 			return new RPCImageTypePart(model);
-		} else {
-			return super.createEditPart(context, obj);
-		} 
+		}
+		return super.createEditPart(context, obj);
 	}
 
     private EditPart getExternalEmbeddedEditPart(EObject model) {
         // Asks the Eclipse adapter manager, which may load the contributing plug-in, for an
         // EditPart adapter; null when none is registered.
-        return (EditPart)Platform.getAdapterManager().loadAdapter(model, EditPart.class.getName());
+        EditPart editPart = (EditPart)Platform.getAdapterManager().loadAdapter(model, EditPart.class.getName());
+        if (editPart instanceof EmbeddedDiagramEditPart) {
+            configureDiagramEditPart((EmbeddedDiagramEditPart)editPart, model);
+        }
+        return editPart;
+    }
+
+    /**
+     * Hands an externally contributed diagram part the fetch-properties helper and, where possible,
+     * a URL redirector for the model's image.
+     */
+    private void configureDiagramEditPart(EmbeddedDiagramEditPart diagramEditPart, EObject model) {
+        diagramEditPart.setFetchPropertiesHelper(fetchPropertiesHelper);
+        try {
+            // A redirector is created from the model's image URI only when a factory was supplied;
+            // a malformed URI is logged and the part is left without one.
+            diagramEditPart.setURLRedirector(urlRedirectorFactory == null ? null
+                    : urlRedirectorFactory.create(new URL(((ImageType)model).getUri().toString())));
+        } catch (MalformedURLException e) {
+            RDMPlatform.log("com.ibm.rdm.ui.richtext.ex", e);
+        }
     }
 	
 }
